Int2IntProps uses hand-rolled idioms where plain ones exist. Growing the array copies element by element. Serialising appends by passing the current length as an explicit index. Parsing drives an index with a while loop. The goal is for each of these to read as what it does, with exactly the same results: same elements, same order, same skipping of null slots, same failure handling.

There are three spots where the class does simple things in roundabout ways.

`addProp` grows the array by hand. It saves the old reference in `tmp`, allocates an array one longer, copies each element in a for loop, then stores the new item at `oldlen`. `toJson` appends each element with `jsonArray.put(jsonArray.length(), o.toJson())`. Here the explicit index only restates "append", so a reader has to check that it means what the one-argument `put` already means. `fromJson` keeps `i` outside a while loop and bumps it at the bottom of the body. That is a for loop written out by hand.

For growing the array I want `Arrays.copyOf(props, oldlen + 1)`. It allocates the longer array and copies the old contents in one call. That needs a `java.util.Arrays` import. `Arrays.copyOf` rejects a null source, and `props` is null for a fresh instance, so the null case still needs its own branch. That branch allocates a one-element array, because `oldlen` is 0 there. `System.arraycopy` would avoid the import but keeps the manual allocation and the temporary, so it only moves the clutter around. For `toJson` I iterate with an enhanced for over `props`, guarded by a null check. That replaces the `len` computed from a conditional, and `put(o.toJson())` replaces the index form. For `fromJson` I turn the while loop into an ordinary for loop with the same bounds.

Behaviour must not shift. In `addProp`, a null argument still changes nothing, because the outer `if (iip != null)` stays. With two elements present, a call still produces length 3 with the new item at index 2 and the first two in place. With `props` null, it produces `[iip]`. In `toJson`, take `props = [a, null, b]`. Today `len` is 3, the null slot is skipped, and the result is a two-element array of `a` then `b`. The enhanced for gives the same two entries in the same order. When `props` is null, both versions return an empty array. The try/catch around the loop stays, so any failure from an element's `toJson` is still logged the same way. The existing comment about putting at the current length becomes false, so I reword it to keep only the note about skipped nulls.

In `fromJson` the cast stays inside the loop. A non-object entry at index 1 of a three-entry array still throws `ClassCastException` there. The catch still logs it, and slots 1 and 2 are left null, exactly as now, because `props` is allocated before the loop. The comment describing that still holds.

A test should pin down each of these. Appending to null, empty and two-element instances should give lengths 1, 1 and 3, with the new item last. A round trip through `toJson` with an interior null should give fewer entries in order. Parsing an array with a non-object in the middle should leave the earlier slots filled and the later ones null.

@@ -6,6 +6,8 @@
 package com.yy.wwbase.e;
 
 import com.yy.wwbase.util.Logger;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +40,7 @@
             // Grows by copying into a new array one element longer: with two elements, a call
             // makes length 3 and puts the new item at index 2. A null argument changes nothing.
             int oldlen = (props != null) ? props.length : 0;
-
-            Int2IntProp[] tmp = props;
-            props = new Int2IntProp[oldlen + 1];
-            for (int i = 0; i < oldlen; i++) {
-                props[i] = tmp[i];
-            }
+            props = (props != null) ? Arrays.copyOf(props, oldlen + 1) : new Int2IntProp[1];
             props[oldlen] = iip;
         }
     }
@@ -51,12 +48,11 @@
     public final JSONArray toJson() {
         JSONArray jsonArray = new JSONArray();
         try {
-            int len = (props != null) ? props.length : 0;
-            for (int i = 0; i < len; i++) {
-                Int2IntProp o = props[i];
-                // Putting at the current length appends; null slots are skipped, so the result can
-                // be shorter than props.
-                if (o != null) jsonArray.put(jsonArray.length(), o.toJson());
+            if (props != null) {
+                for (Int2IntProp o : props) {
+                    // Null slots are skipped, so the result can be shorter than props.
+                    if (o != null) jsonArray.put(o.toJson());
+                }
             }
         } catch (Exception e) {
             Logger.info("WW", "Int2IntProps_t::getObject: failed:" + e);
@@ -73,16 +69,14 @@
         {
             try
             {
-                int i = 0;
                 int len = jsonArray.length();
                 props = new Int2IntProp[len];
-                while (i < len)
+                for (int i = 0; i < len; i++)
                 {
                     // Anything other than a JSONObject throws ClassCastException, which is caught
                     // below, leaving that slot and all later ones null.
                     JSONObject object = (JSONObject) jsonArray.opt(i);
                     props[i] = new Int2IntProp(object);
-                    i++;
                 }
             }
             catch (Exception e)
